Tapping download again while a save is still running starts a second save. Every true permission result schedules a new task, whether or not isSaving already reports a save in progress. On the confirm path it also clears showConfirm, so the pending confirmation is spent on a duplicate request. While a save is running, further granted results should start nothing and leave showConfirm as it is. Callers should be able to supply a short notice telling the user a save is already underway. Existing callers must keep working unchanged and must not see any notice.

Today invoke passes the boolean on to onPermissionResult and then branches. On true it reads showConfirm. If that is set, it clears it and hands an ApplyBitmapToKey task to d8.y_2.v together with scope. Otherwise it hands over an ApplyBitmapAfterDelay task. On false it shows message as a long Toast. Both tasks receive isSaving, the same Z_2 holder, so they probably set it while they run and clear it when they finish. The handler itself never reads isSaving. Nothing stops a second true result from launching another task while the first is still working on the same url.

The confirm path is where this hurts most. Take showConfirm = true and isSaving = true, meaning a save is already running. Under the present lines, showConfirm is set to false and a second ApplyBitmapToKey is launched for the same url and delayMillis. Two saves now race, and the confirmation the user was meant to see has been used up by the duplicate. With showConfirm = false and isSaving = true, a second ApplyBitmapAfterDelay starts alongside the first, and onFailure could fire twice.

The fix belongs in the true branch, before any task is chosen. I first check whether a save is in progress. If it is, I schedule nothing and leave showConfirm alone, so the next true result after the save finishes still goes down the confirm path. Only when nothing is running do the existing two branches run, unchanged. With showConfirm = true and isSaving = true, the new lines launch nothing and showConfirm stays true. With isSaving = false, the outcome matches the present lines exactly for both values of showConfirm.

I read isSaving with Boolean.TRUE.equals on getValue rather than casting the way showConfirm is cast. The holder is probably a Boolean, but equals also treats a null or unexpected value as "not saving", which falls back to today's behaviour instead of throwing. I put that read in a small private helper so the branch reads plainly.

I also considered letting the tasks themselves bail out when isSaving is already true. That would still clear showConfirm here before the task decides to do nothing, so the pending confirmation would be lost anyway. The check has to happen in this class, before showConfirm is touched.

Feedback needs care. A silent drop is safe, but users benefit from a short notice. There is no string available here for that, so I take it as a new final field, busyMessage, through a new constructor that has one extra trailing String parameter. The existing twelve-argument constructor stays with its exact signature and delegates with null, so current callers compile and behave as before: they get the guard but no toast. When busyMessage is non-null it is shown with Toast.LENGTH_SHORT, which sets it apart from the long Toast used for a refused permission. To avoid a second copy of the Toast call, both toasts go through one private helper that takes the text and the duration. The false branch still passes message and Toast.LENGTH_LONG, so what it shows is unchanged.

Some things deliberately stay the same. onPermissionResult is still called first, for every result, including a true one that arrives during a save; that callback reports the permission, not whether a save was scheduled. The false branch still schedules nothing. The header comment currently says that every true result hands a task to d8.y_2.v, which would become false, so it has to mention the in-progress case, the untouched showConfirm and the optional short notice. The inline comment about showConfirm being cleared stays accurate, because the clearing only happens once a task really starts.

A test should pin down five cases. With isSaving true and showConfirm true, no task is launched and showConfirm stays true. With isSaving true and busyMessage set, a short toast appears. With isSaving true through the old constructor, nothing is launched and no toast appears. With isSaving false, ApplyBitmapToKey or ApplyBitmapAfterDelay is launched exactly as now. A false result must still produce the long Toast with message in every case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a boolean result, which it first passes on to onPermissionResult. On true, it passes a
- * new task to d8.y_2.v together with scope. That task is ApplyBitmapToKey when showConfirm is set,
- * and ApplyBitmapAfterDelay otherwise. On false, it shows message as a long Toast and schedules
- * nothing.
+ * new task to d8.y_2.v together with scope, unless isSaving already reports a save in progress. That
+ * task is ApplyBitmapToKey when showConfirm is set, and ApplyBitmapAfterDelay otherwise. While a
+ * save is in progress a true result starts nothing and leaves showConfirm untouched; busyMessage,
+ * when given, is then shown as a short Toast. On false, it shows message as a long Toast and
+ * schedules nothing.
  */
 package app.wallpaper.detail;
 
@@ -30,8 +32,13 @@
     public final String url;
     public final Releasable downloader;
     public final Function3 onFailure;
+    public final String busyMessage;
 
     public DownloadClickHandler(Function1 onPermissionResult, i8.c_2 scope, Context context, String str, Z_2 showConfirm, kotlin.jvm.functions.Function2 content, Z_2 isSaving, Function3 onConfirm, long j, String str2, Releasable downloader, Function3 onFailure) {
+        this(onPermissionResult, scope, context, str, showConfirm, content, isSaving, onConfirm, j, str2, downloader, onFailure, null);
+    }
+
+    public DownloadClickHandler(Function1 onPermissionResult, i8.c_2 scope, Context context, String str, Z_2 showConfirm, kotlin.jvm.functions.Function2 content, Z_2 isSaving, Function3 onConfirm, long j, String str2, Releasable downloader, Function3 onFailure, String busyMessage) {
         this.onPermissionResult = onPermissionResult;
         this.scope = scope;
         this.context = context;
@@ -44,6 +51,7 @@
         this.url = str2;
         this.downloader = downloader;
         this.onFailure = onFailure;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -53,7 +61,14 @@
         // ones.
         this.onPermissionResult.invoke(Boolean.valueOf(z));
         if (z) {
-            if (((Boolean) this.showConfirm.getValue()).booleanValue()) {
+            if (isSaveInProgress()) {
+                // A save started by an earlier result is still running. Starting another task now
+                // would run a second save of url alongside it, so this result schedules nothing and
+                // showConfirm is left as it is for the next attempt.
+                if (this.busyMessage != null) {
+                    showToast(this.busyMessage, Toast.LENGTH_SHORT);
+                }
+            } else if (((Boolean) this.showConfirm.getValue()).booleanValue()) {
                 // showConfirm is cleared before the task is handed off. The next true result
                 // therefore takes the ApplyBitmapAfterDelay path unless something sets showConfirm
                 // again.
@@ -65,8 +80,16 @@
                 d8.y_2.v(this.scope, null, null, new ApplyBitmapAfterDelay(this.content, this.downloader, this.isSaving, this.onFailure, this.delayMillis, this.url, null), 3);
             }
         } else {
-            Toast.makeText(this.context, this.message, Toast.LENGTH_LONG).show();
+            showToast(this.message, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSaveInProgress() {
+        return Boolean.TRUE.equals(this.isSaving.getValue());
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.context, text, duration).show();
+    }
 }
